The avatar upload test accepts any stored icon larger than 100 bytes, so a corrupt or wrong picture on the stub server counts as a successful upload. The test should pass only when the stored icon really is the picked photo, because other clients receive that copy.

After the picture screen finishes, the only check on the stored data is that the icon of account 800001 has a size greater than 100. That proves something arrived, but not what arrived. The test goes on to wait until Mine shows the photo, but a view can be filled from a local copy as well as from the server, so that wait does not reliably make up for the weak check on the store.

The test for the right picture already exists inside showsPhoto: the centre pixel must have blue above 200 and both red and green below 60. I want the stored icon judged by the same rule, so I move the pixel check into a small helper, isPhoto, that takes a Bitmap. showsPhoto keeps fetching the bitmap from the view and returns false when there is no BitmapDrawable, so its answers do not change. Comparing the stored bytes with the picked file would not work, since the picture passes through the crop dialog and is probably encoded again. Raising the limit of 100 would still say nothing about the content.

Take an icon of 101 zero bytes. Today 101 > 100 holds and the assertion passes. With the new check, BitmapFactory.decodeByteArray returns null for those bytes and the assertion fails. A valid grey picture of 2000 bytes also passes today. It will decode, but its centre pixel of (128, 128, 128) fails the colour rule. A blue picture with a centre near (0, 0, 255) passes both before and after.

The decoder reports unreadable data with null, so I declare the result as Bitmap? and test for null before calling isPhoto. The size check stays, and the new assertion carries a message, so a wrong picture can be told apart from an icon that is too small. I assume that the store keeps the icon as a plain ByteArray in its encoded image form, which the use of size suggests; this still has to be checked against the stub server. The comment above the upload wait also has to mention the new requirement.

@@ -10,6 +10,8 @@
 package com.jaltanor.android.controller.activity.information
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -73,6 +75,11 @@
         // A drawable that is not a BitmapDrawable counts as no photo yet, so AppDriver.waitUntil
         // simply asks again.
         val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
+        return isPhoto(bitmap)
+    }
+
+    /** Whether [bitmap] is the blue photo of Mine.photo, be it taken from a view or from the stub store. */
+    private fun isPhoto(bitmap: Bitmap): Boolean {
         // Only the centre pixel is tested. For example, (0, 0, 255) passes, while a grey (128,
         // 128, 128) fails on both red and green.
         val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
@@ -97,9 +104,14 @@
         tap(dialog()!!.findViewById(R.id.btn_commit))
 
         // The picture screen finishing marks the end of the upload. After that, the stub store
-        // must hold an icon of more than 100 bytes, and no dialog may be left open.
+        // must hold an icon of more than 100 bytes that decodes to the picked photo, and no
+        // dialog may be left open.
         AppDriver.waitUntil("the upload") { pic.isFinishing }
-        assertTrue(StubServer.store.clients["800001"]!!.icon!!.size > 100)
+        val icon = StubServer.store.clients["800001"]!!.icon!!
+        assertTrue(icon.size > 100)
+        // decodeByteArray answers null for bytes that are no image.
+        val stored: Bitmap? = BitmapFactory.decodeByteArray(icon, 0, icon.size)
+        assertTrue("the stored icon is not the picked photo", stored != null && isPhoto(stored))
         assertTrue(dialog() == null)
         mainScreen.restart().start().resume()
         AppDriver.waitUntil("the new avatar on Mine") { showsPhoto(mine.findViewById(R.id.iv_profile)) }
